The tenement wait-pay order list allocates new click listeners every time a row is bound. Each scroll step that recycles a row creates four fresh anonymous listener objects, for the goods link and the change-price, cancel and details buttons, and throws the old ones away. On long lists this adds avoidable garbage during fling scrolling.

Rows should get their listeners once, when they are first inflated, and reuse them after that. Every button must still act on the order the row currently shows, including after recycling. What each click opens, and the extras it passes, stay the same.

getView in TenementOrderListAdapter follows the usual holder pattern for views. A brand-new row is inflated and its children are looked up once. Recycled rows read the ViewHolder back from the tag. The listeners do not follow that pattern. On every bind, goodsLL, changePriceTV, quitOrderTV and orderDetailTV each get a new anonymous View.OnClickListener that captures the local final obj. The comment there gives the reason: capturing the current obj keeps a recycled row from acting on its previous order. The cost is four allocations per bind, and getView is the hottest path in this fragment. It runs for every row that scrolls into view.

What the listeners really need is the order the row shows right now, not a fresh object. So I give ViewHolder one more field that holds the bound order. Right after getItem, getView writes obj into holder.obj on every bind. The listener bodies then read the order through the holder instead of through the captured local. Since a holder belongs to exactly one row view for its lifetime, a listener attached once to that row's children always sees whatever order was bound last.

For the listeners to be attached only once, getView has to know whether the row was just inflated. I keep a local isNewRow that starts false and is set to true inside the inflation branch, next to convertView.setTag(holder). After the text, image and visibility binding, a recycled row returns convertView at once. A new row goes on to attach the four listeners and then reaches the existing return. The listener code keeps its current place and shape. Inside it, obj becomes rowHolder.obj, where rowHolder is a final copy of holder. holder is not declared final, so the anonymous classes cannot capture it directly.

I also considered a single shared OnClickListener for the adapter that switches on v.getId() and reads the order from a per-view tag. It would also remove the allocations. But it needs four setTag calls per bind and a cast in every branch, and it merges four separate actions into one switch. The holder already exists for per-row state, so one field there is the smaller and clearer step.

As an example, take a list of 20 loaded orders that the user scrolls from top to bottom, with roughly the first screenful of rows inflated and the rest recycled. Today all 20 binds create listeners, which is 80 listener objects, and every later scroll back up creates more. With the change, only the inflated rows create listeners, four each, and every recycled bind creates none. Behaviour does not change. Suppose a row first bound to an order with order_sn "A1" is recycled for "B2". Before the change, the new cancel listener captures B2. After the change, holder.obj is B2 when the user clicks, so the cancel screen still receives orderSn "B2" and B2's order_id. The change-price screen still receives that same object under "extra_order_info", and the details screen gets its id under "extra_order_id".

There are a few edge cases. holder.obj must be written before the early return, otherwise a recycled row would keep its old order. Placing the assignment directly after getItem ensures that. Visibility of changePriceTV and quitOrderTV is still set on every bind, so hidden buttons stay hidden. A hidden view cannot be clicked, so its listener staying attached is harmless. Both request-code-1200 launches keep using activity.startActivityForResult, so onActivityResult and the page and isNeedRefresh reset logic are untouched.

Three comments become false and need mending. The adapter Javadoc says every listener is rebound each time. The comment above goodsLL says each bind attaches new listeners. The ViewHolder Javadoc speaks only of eleven child views. All three get rewritten to describe the bound order kept in the holder and the listeners attached once.

A test should bind a row to one order, call getView again with that convertView for a different position, and then perform a click on the cancel button. The intent extras must carry the second order's orderSn and orderId. The same check applies to the goods link URL and to the details id. A second check should confirm that rebinding a recycled row leaves its existing listeners in place rather than replacing them.

@@ -181,14 +181,16 @@
     }
 
     /**
-     * Fills one row per order. Every field, visibility and listener is rebound each time, because
-     * recycled rows still hold an earlier order's state.
+     * Fills one row per order. Every field and visibility is rebound each time, because recycled
+     * rows still hold an earlier order's state. Listeners are attached once per inflated row and
+     * read the currently bound order from the holder.
      */
     private class TenementOrderListAdapter extends OrderListAdapter<BusinessTenementOrderListResBody.DatasObj.OrderListObj> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            boolean isNewRow = false;
             // Only a brand-new row is inflated and searched for its child views; they are stored
             // in a ViewHolder tag that recycled rows read back.
             if (null == convertView) {
@@ -206,11 +208,13 @@
                 holder.quitOrderTV = (TextView) convertView.findViewById(R.id.tv_quit_order);
                 holder.orderDetailTV = (TextView) convertView.findViewById(R.id.tv_look_order);
                 convertView.setTag(holder);
+                isNewRow = true;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final BusinessTenementOrderListResBody.DatasObj.OrderListObj obj = (BusinessTenementOrderListResBody.DatasObj.OrderListObj) getItem(position);
+            holder.obj = obj;
             holder.orderSnTV.setText(obj.order_sn);
             holder.orderStateTV.setText(obj.state_desc);
             // Background color of the state label is chosen by BusinessUtil from order_state.
@@ -232,14 +236,19 @@
             holder.changePriceTV.setVisibility("1".equals(obj.if_spay_price) ? View.VISIBLE : View.GONE);
             holder.quitOrderTV.setVisibility("1".equals(obj.if_cancel) ? View.VISIBLE : View.GONE);
 
-            // Each bind attaches new listeners that capture the current obj, so a recycled row
-            // never acts on its previous order.
+            // Listeners are attached only when the row is inflated. They read the order bound
+            // last from the holder, so a recycled row acts on the order it now shows and no new
+            // listener objects are made while scrolling.
+            if (!isNewRow) {
+                return convertView;
+            }
+            final ViewHolder rowHolder = holder;
             holder.goodsLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳场地详情页面
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("extra_url", obj.extend_order_goods.goods_url);
+                    intent.putExtra("extra_url", rowHolder.obj.extend_order_goods.goods_url);
                     startActivity(intent);
                 }
             });
@@ -252,7 +261,7 @@
                     Bundle bundle = new Bundle();
                     // The order is passed whole as a Serializable extra. The screen is started
                     // under request code 1200, which onActivityResult checks for.
-                    bundle.putSerializable("extra_order_info", obj);
+                    bundle.putSerializable("extra_order_info", rowHolder.obj);
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 1200);
                 }
@@ -266,8 +275,8 @@
                     // The cancel screen receives the realorder flag set to true, and the order
                     // number and id as strings.
                     bundle.putBoolean("realorder", true);
-                    bundle.putString("orderSn", obj.order_sn);
-                    bundle.putString("orderId", obj.order_id);
+                    bundle.putString("orderSn", rowHolder.obj.order_sn);
+                    bundle.putString("orderId", rowHolder.obj.order_id);
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 1200);
                 }
@@ -278,7 +287,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BusinessTenementOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_order_id", obj.order_id);
+                    bundle.putString("extra_order_id", rowHolder.obj.order_id);
                     intent.putExtras(bundle);
                     // Opened without asking for a result, so returning from details leaves the
                     // list as it was.
@@ -293,7 +302,7 @@
 
     /**
      * Caches the eleven child views of a row, so getView does not call findViewById again for
-     * recycled rows.
+     * recycled rows, and the order currently bound to it, which the row's listeners read.
      */
     private static class ViewHolder {
         TextView orderSnTV;
@@ -307,6 +316,7 @@
         TextView changePriceTV;
         TextView quitOrderTV;
         TextView orderDetailTV;
+        BusinessTenementOrderListResBody.DatasObj.OrderListObj obj;
 
     }
 }
